The font list has no way to hear back from a running download. A tap marks the font as downloading at 0 %, and after that nothing in the adapter can move the percentage, show the finished state or undo the downloading state. If a download fails, the row can stay on the progress circle, and taps on it are ignored, so the user cannot retry. There is also no way to show the font that is already in use as selected when the list opens. The list should follow a download's progress, completion and failure as it happens, and let the caller preselect a font.

Today the adapter treats the Font objects' isDownloading and progress fields as the only link to the download side. The click handler submits a FontDownloadTask to TaskManager. If the task is accepted, it sets isDownloading to true and progress to 0, and it rebinds the row either way. From then on the adapter never touches that row again unless something else rebinds it. The bind method reads font.progress into the "37%" text and into setProgressNoAnim, but nothing tells the RecyclerView that the value changed. Whoever downloads would have to reach into the adapter's list, change the fields and then work out the row position on its own.

The failure case is worse than a stale percentage. The click handler returns at once when font.isDownloading is true. That stops a font from being submitted twice, which is right while a download runs. But if the download dies, nothing in these lines clears the flag. The row keeps the progress views visible and tap does nothing, so the font cannot be downloaded again without recreating the list. The download side may reset the flag itself, but the adapter still offers no way to make the row reflect it.

Selection has a similar gap. selectedPosition starts at -1, and only a tap on a downloaded font can change it. The panel that builds the adapter passes the list, a listener and the showAd flag, and nothing else. So when the font panel opens, the font already applied to the picture shows no check icon, and the first tap on that very font fires onFontSelected even though nothing changes.

I want a small public surface that the download side and the panel can call. It needs three download reports (progress, finished, failed) and one way to set the selection from outside. All of them work on a Font rather than a position, because the download task holds the Font object, not a row index, and the panel probably knows which font is in use, not where it sits in the list. A private lookup maps a font to its row. It takes the same object or, failing that, a font with an equal id, so a report still lands on the right row if the list was rebuilt with fresh Font objects while a download was running. Objects.equals covers the id whether it is an object or a primitive that gets boxed. That needs a java.util.Objects import. A font that is not in the list gives -1, and every report then returns without doing anything.

The progress report sets isDownloading to true and clamps the value into 0..100 before it stores it. The text shows font.progress followed by a percent sign and the circle takes the same number, so a report of 120 would otherwise print "120%". The finished report clears isDownloading and leaves progress at 100. Bind checks isDownloaded() before isDownloading, so once the file is in place the row shows the downloaded icon either way. Clearing the flag also keeps the state honest if isDownloaded() is evaluated later. The failed report clears isDownloading and resets progress to 0. That sends the row into the last branch of bind: the cloud icon, hidden progress views, and a click handler that submits a new task on the next tap.

I considered letting the download side change the fields and call notifyDataSetChanged. That would rebind every row, reload every preview through Glide, and drop item animations, all for a single percentage tick. The adapter already knows how to refresh one row with notifyItemChanged, so each report rebinds only its own row. The reports pass a payload object with that call. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new copy, so a stream of progress updates does not make the row flicker. RecyclerView's default payload path falls back to the plain bind, which probably ends in onBindOtherViewHolder through the base adapter. So no new binding code is needed, and the full bind still runs. That means the preview request is issued again on each tick. With DiskCacheStrategy.ALL that should be served from cache, and it keeps the change from reaching into BaseEmptyListAdapter's binding, which I have not checked.

For selection, the click handler already holds the logic for moving the check: compare positions, remember the old one, store the new one, rebind both. setSelectedFont needs exactly the same steps. So I move them into a private helper that returns whether anything moved. The click handler calls the helper and notifies the listener only when it returns true, just as it does today. setSelectedFont calls the same helper and never notifies the listener, because it restores state rather than reacting to the user. The helper also accepts -1 and then only rebinds the old row. That lets setSelectedFont with null, with an unknown font or with a font that is not downloaded clear the check. A check on a cloud row would be meaningless, and the next tap on that row starts a download, not a selection.

Take an example with five fonts and showAd on: getDataCount gives 6 and the ad sits at position 5. Font at index 2 is tapped while missing, and TaskManager accepts the task. Today the row shows "0%" and stays that way. If the download fails, the row keeps showing "0%" with the circle, and every further tap returns at the isDownloading check. With the new reports, a progress of 37 makes row 2 show "37%" with the circle at 37. A report of 140 shows "100%". A failure report then shows the cloud icon with the progress views gone, and the next tap submits a fresh task and shows "0%" again.

For selection, suppose selectedPosition is -1 and the panel calls setSelectedFont with the downloaded font at index 3. Row 3 now shows ic_check_circle_white_24dp and the listener is not called. A later tap on row 3 finds selectedPosition equal to the holder position and does nothing. A tap on row 1 moves the check, rebinds rows 3 and 1, and calls onFontSelected as before.

Edge cases: reports for a font that was removed from the list are ignored rather than throwing. A report that arrives while the font is already marked downloaded is harmless, because the downloaded branch of bind wins. The ad row is never affected. The lookup only walks fonts, so it returns indexes below fonts.size(), and the ad lives at exactly fonts.size(). The constructor, the listener interface and the behaviour of a tap stay as they are, so the existing construction in the font panel compiles and behaves the same.

notifyItemChanged must run on the main thread. The download side probably reports from a worker thread, so the new methods say in their comments that they must be called on the main thread rather than posting on their own. The adapter has no handler and no context of its own, and a caller that already posts to the main thread should not pay for a second hop. The header comment at the top of the class still describes the flags as the only shared state. I update it to mention that the download side reports through the adapter.

A test should pin down a few things. A progress report for a font found only by id updates the list's own object. Values above 100 and below 0 are clamped. A failure report returns the row to the not-downloaded state so a second tap submits a task. setSelectedFont on a not-downloaded font leaves no row selected. setSelectedFont never calls the listener, while a tap on another downloaded row still does, exactly once.

@@ -4,8 +4,10 @@
  * downloading with a percentage, or not yet downloaded. Tapping a downloaded font makes it the
  * single selected row and notifies the listener. Tapping a missing font submits a FontDownloadTask
  * to TaskManager and marks the font as downloading at 0 %. The Font objects' isDownloading and
- * progress fields are the state shared with the download side. Row counts, view types, creation
- * and binding go through BaseEmptyListAdapter's hooks.
+ * progress fields are the state shared with the download side, which reports progress, completion
+ * and failure through this adapter so the font's row is refreshed. The caller can also preselect
+ * a downloaded font. Row counts, view types, creation and binding go through
+ * BaseEmptyListAdapter's hooks.
  */
 package app.ui.font;
 
@@ -34,12 +36,19 @@
 import com.gartedor.easyandroid.ui.pulltorefresh.PullToRefreshViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FontAdapter extends BaseEmptyListAdapter<PullToRefreshViewHolder> {
     private final List<Font> fonts;
     private OnFontSelectedListener listener;
     /**
-     * -1 means no font is selected, so no row shows the check icon.
+     * Passed with notifyItemChanged for download reports, so the item animator reuses the row
+     * instead of cross-fading it on every progress tick.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * -1 means no font is selected, so no row shows the check icon. Changed by taps on downloaded
+     * fonts and by setSelectedFont.
      */
     private int selectedPosition = -1;
     /**
@@ -125,6 +134,63 @@
         this.showAd = showAd;
     }
 
+    /**
+     * Shows the check icon on the row of font without notifying the listener, for example to
+     * restore the font already in use. Null, a font not in the list or a font that is not
+     * downloaded clears the selection. Call on the main thread.
+     */
+    public void setSelectedFont(Font font) {
+        int position = positionOf(font);
+        if (position >= 0 && !this.fonts.get(position).isDownloaded()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Reports download progress in percent for font; values outside 0..100 are clamped. Call on
+     * the main thread.
+     */
+    public void onFontDownloadProgress(Font font, int progress) {
+        int position = positionOf(font);
+        if (position < 0) {
+            return;
+        }
+        Font target = this.fonts.get(position);
+        target.isDownloading = true;
+        target.progress = Math.max(0, Math.min(100, progress));
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Reports that the download of font completed. Call on the main thread.
+     */
+    public void onFontDownloadFinished(Font font) {
+        int position = positionOf(font);
+        if (position < 0) {
+            return;
+        }
+        Font target = this.fonts.get(position);
+        target.isDownloading = false;
+        target.progress = 100;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Reports that the download of font failed. The row returns to the not-downloaded state, so
+     * the next tap submits a new task. Call on the main thread.
+     */
+    public void onFontDownloadFailed(Font font) {
+        int position = positionOf(font);
+        if (position < 0) {
+            return;
+        }
+        Font target = this.fonts.get(position);
+        target.isDownloading = false;
+        target.progress = 0;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @Override
     public int getDataCount() {
         // An empty list yields 0 rows even with showAd, so the ad never appears alone. For
@@ -164,13 +230,7 @@
                     if (font.isDownloaded()) {
                         // Re-tapping the selected font does nothing. Otherwise the old and the new
                         // row are rebound so that only the new one shows the check.
-                        if (selectedPosition != holder.getAdapterPosition()) {
-                            int previousPosition = selectedPosition;
-                            selectedPosition = holder.getAdapterPosition();
-                            if (previousPosition >= 0) {
-                                notifyItemChanged(previousPosition);
-                            }
-                            notifyItemChanged(selectedPosition);
+                        if (moveSelection(holder.getAdapterPosition())) {
                             if (listener != null) {
                                 listener.onFontSelected(font, view);
                             }
@@ -204,4 +264,40 @@
         }
         return new AdViewHolder(itemView);
     }
+
+    /**
+     * Moves the check icon to position, or removes it for -1, and rebinds the old and the new
+     * row. Returns false when position is already the selected one.
+     */
+    private boolean moveSelection(int position) {
+        if (position == this.selectedPosition) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row of font, matching the same object or a font with an equal id, or -1 when
+     * the list holds neither.
+     */
+    private int positionOf(Font font) {
+        if (font == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fonts.size(); i++) {
+            Font candidate = this.fonts.get(i);
+            if (candidate == font || Objects.equals(candidate.id, font.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
